Each module card always shows its whole series list, and since the cards are stacked one under another, a module with many series pushes the following modules far down the screen. Let the reader fold a card's series list away by tapping the module title, and bring it back by tapping the title again. While the list is folded, the title should also say how many series are hidden, so the card still tells what it holds. Cards start open and look as they do today. A module with no series ignores the tap.

A card today has two kinds of interaction: the like and dislike toggles, and tapping a series. The module title is only painted: initView finds tv_module_name and sets its text to title, and nothing there makes it respond to touch. The series list comes from the bean through ListAdapter, and there is no state that says whether that list should be on screen.

That matters because of how the cards are used. FinancialViewUtils builds one card for each entry of the module list and adds its view to a linear layout, so the cards sit one after another. The list widget is a NoScrollListView, which probably lays out all of its rows at full height. If so, a module with twenty series takes twenty rows of space before the next module begins, and the reader can only scroll past it.

The title is the natural handle for this. It is already bound, it names what is being folded, and the class already implements the click listener that the two toggles share. Using it means no new layout element or icon. The new branch sits beside the view_dislike branch in onClick, so the id dispatch stays in one method. The one cost is that a title which took no clicks now consumes them. If some host puts a click handler on the whole card, a tap on the title no longer reaches it; I think that is unlikely, but it is worth checking.

For the folding itself I consider shrinking the adapter's count and decide against it. The adapter and the item click handler both work from positions in the same series list, and a count that changes with the fold state would mix a display concern into that. Setting the list view to GONE removes its height from the card, leaves the data and the positions alone, and is undone by setting it to VISIBLE. The state lives in a boolean, seriesFolded, which starts false and is rewritten by one method, the same arrangement likestate has with setLikeState.

A folded card with a bare title would look like a module without content, so the title carries the count while the list is hidden. I set the title first and then append the suffix, instead of joining the strings. If a bean delivers no module name, joining would print the word null in front of the count, whereas setting null text leaves the view empty and the append adds only the suffix. Unfolding sets the plain title again, so suffixes cannot pile up over repeated taps.

Take a module titled 理财入门 with three series. Today, tapping the title does nothing, because no listener is attached to it. With the change, the first tap makes seriesFolded true, the title reads 理财入门（共3个系列） and the list is gone. The second tap makes it false, the title reads 理财入门 and the list is back. For a module whose series list is empty, the tap returns early and the title stays as it is, since announcing zero hidden series would help nobody.

Nothing changes for a caller that builds a card and takes its view: the constructor and getView keep their signatures, and the first appearance is the same because initView still sets the plain title and the fold method runs only on a tap. The fold state belongs to the card object, so a host that rebuilds its cards gets them open again. I accept that, as remembering it would need storage this class has no reason to own. The class comment lists what each tap does, so it has to mention the title too.

A test should build a card with three series and check that the list is visible and the title plain at first, that one title tap hides the list and adds the count, and that a second tap restores both exactly. It should also cover the empty module, and check that folding leaves likestate untouched. On a device I would look at a long module name, because a line limit in the layout might cut the suffix off.

@@ -4,7 +4,8 @@
  * binds the widgets, sets ListAdapter over the bean's series list and paints the like state.
  * Tapping a toggle goes through onClick to postHttp, whose success handler repaints the icons
  * through setLikeState. likestate is the one piece of state that the click guard and the icons
- * share. Tapping a series opens its course package screen.
+ * share. Tapping a series opens its course package screen. Tapping the module title folds the
+ * series list away or brings it back; seriesFolded holds that state, and a card starts unfolded.
  */
 package com.pelvelin.view;
 
@@ -67,6 +68,11 @@
      * setLikeState rewrites it.
      */
     String likestate;
+    /**
+     * True while the series list is hidden behind the module title. Only setSeriesFolded rewrites
+     * it.
+     */
+    boolean seriesFolded=false;
     public FinancialStudyChargingView(Context context, FinancialHomeUtilsModel.ModuleListBean bean){
         this.context=context;
         // Inflated with no parent, so the root's XML layout params are not applied at this point.
@@ -91,6 +97,8 @@
     public void initView(View view){
         tv_module_name=view.findViewById(R.id.tv_module_name);
         tv_module_name.setText(title);
+        // The title doubles as the handle that folds and unfolds the series list.
+        tv_module_name.setOnClickListener(this);
         tv_module_desc=view.findViewById(R.id.tv_module_desc);
         tv_module_desc.setText(desc);
         view_like=view.findViewById(R.id.view_like);
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Hides or shows the series list. While it is hidden, the title also carries the number of
+     * series, so a folded card still tells what it holds. The adapter and its positions are not
+     * touched.
+     */
+    private void setSeriesFolded(boolean folded){
+        seriesFolded=folded;
+        // Starting from the plain title each time keeps the suffix from piling up, and appending
+        // to it keeps a missing title from being printed as "null".
+        tv_module_name.setText(title);
+        if(seriesFolded){
+            tv_module_name.append("（共"+dataList.size()+"个系列）");
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any value other than "1" or "2", including null, shows both icons gray.
      */
     private void setLikeState(String likeState){
@@ -150,6 +176,12 @@
                 return;
             }
             postHttp(mQueue,module_id,"2");
+        }else if(id==R.id.tv_module_name){
+            // A module without series has nothing to fold, so its title stays as it is.
+            if(dataList.isEmpty()){
+                return;
+            }
+            setSeriesFolded(!seriesFolded);
         }
     }
 
